When the user accepts the auth and comes back to the app, the callback page sends the code to the server and stays open until the answer arrives, and all that time it shows nothing. On a slow connection this looks as if the app has frozen, and the user may press back in the middle of a login. The page should show a small "正在登录…" progress notice while it waits for the server. A quick answer should not make the notice flash up, and the page should stay blank in every other case. The login itself must not change.

The class comment sums up the present behaviour: an accepted auth sends the code to the server, the returned token and user are saved before the page closes, and the page shows nothing. The last part is the weak point. After viewModel.getWxToken(resp) the method returns without finishing, so the activity stays in front for as long as the request takes. Nothing tells the user that a login is under way.

The need arises only on this one path. The finish() at the end of onResp closes the page at once for responses that start no request, so there is nothing to wait for there and a notice would only get in the way. The right moment to show something is therefore just before getWxToken is called, and not in onCreate, which would also cover intents that close the page straight away.

I considered putting up a dialog, but a dialog is a second window that has to be dismissed before the activity goes, on every way out. A view set as the page's own content needs no such care: the observer ends with finish(), and the content disappears with the page. It also leaves the observer and the request exactly as they are, which matters because a login in progress is the last thing I want to disturb. For the same reason I add no time limit. Closing the page after some seconds would throw away a slow but successful answer, and that is a different decision from showing progress.

The second concern is flicker. If the server answers quickly, a panel that appears and vanishes within a blink is worse than a blank page. The panel therefore starts with alpha 0 and fades in after a start delay of 300 ms. A delayed Handler message would also work, but it would have to be removed when the page closes. The view's own animator needs no extra state in the activity, and if the page is finished first, the panel simply never becomes visible.

Two timings show the difference. Suppose the answer comes 100 ms after the page is drawn. Today the user sees a blank page for 100 ms and then it closes; with the panel the user sees the same, because alpha is still 0 at that point. Suppose the answer takes 2 seconds. Today the page is blank for the full 2 seconds; with the panel it is blank for 300 ms, the panel is fully visible at roughly 600 ms given the animator's default duration of 300 ms, and it stays until the page closes. If the user has switched animations off in the system settings, the delay shrinks with them and the panel appears at once, which I find acceptable.

The panel must not rely on the page's theme. The page is probably translucent or plain, since it was built to show nothing, so default text colours could end up unreadable against whatever lies behind it. I give the panel its own dark, rounded background with a white spinner and white text, which is legible over light and dark alike. Sizes go through a small local conversion from dp to pixels: the side padding of 24 becomes 72 pixels at a density of 3 and 24 at a density of 1.

I build the views in code because a layout file for one spinner and one line of text seems more than this page needs. The text sits in the function as a literal for the same reason, and it is in Chinese like the heading of the class comment. If the app is ever translated, that string should move to the resources along with the rest.

A further accepted response may reach the same page through a new intent. The panel is then built again and setContentView replaces the first one, so two never stack up; the fade simply starts over. Pressing back while waiting is not intercepted, so it does what it does today. The class comment's claim that the page shows nothing becomes false and has to say when the panel appears.

A test should pin down that a successful SendAuth.Resp puts the text 正在登录… into the page's content while the answer is outstanding, and that the panel's alpha is 0 right after the call. It should also check that a response which starts no request finishes the page without setting any content, and that the page still finishes once wxToken delivers its value. Whether the panel looks right over the activity's real theme still has to be checked on a device.

@@ -1,7 +1,16 @@
 package com.zenvovik.calendar.wxapi
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,9 +29,15 @@
 
 /**
  * 微信回调页：WeChat opens it with the result of an auth request. An accepted auth sends the code
- * to the server; the returned token and user are saved before the page closes. It shows nothing.
+ * to the server; the returned token and user are saved before the page closes. It shows a small
+ * progress panel while it waits for the server, and nothing otherwise.
  */
 class WXEntryActivity : ComponentActivity(), IWXAPIEventHandler {
+
+    private companion object {
+        /** How long the page stays blank before the progress panel fades in. */
+        const val WAITING_DELAY_MS = 300L
+    }
 
     private val viewModel = LoginViewModel(LoginModel(AppDataRepository()))
 
@@ -61,11 +76,42 @@
                     }
                     finish()
                 })
+                showWaiting()
                 viewModel.getWxToken(resp)
                 return
             }
         }
         finish()
+    }
+
+    /**
+     * Shows the progress panel in the middle of the page. It fades in after a short delay, so a
+     * quick answer closes the page without a flash. Its colours do not depend on the page theme.
+     */
+    private fun showWaiting() {
+        fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(dp(24), dp(20), dp(24), dp(20))
+        panel.background = GradientDrawable().apply {
+            setColor(Color.argb(200, 0, 0, 0))
+            cornerRadius = dp(12).toFloat()
+        }
+        panel.addView(ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        })
+        panel.addView(TextView(this).apply {
+            text = "正在登录…"
+            setTextColor(Color.WHITE)
+            setPadding(0, dp(12), 0, 0)
+        })
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        setContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        panel.alpha = 0f
+        panel.animate().alpha(1f).setStartDelay(WAITING_DELAY_MS)
     }
 
     private fun loginSuccess(loginEntity: LoginEntity) {
